Once the MPC flow reaches a success panel, that result should stay on screen until the user leaves. Today, every resume starts the flow again with the same arguments. If the user finishes connecting or sharing, switches to another app and comes back, the screen can return to the approval step and invite them to repeat something already done. The success panel that was reached should still be there after returning to the app, after rotation, and after the system recreates the screen. Until a success panel is reached, resuming should work as it does now.

The cause is in `onResume`. It calls `viewModel.doInit(arg.mpcInteractionType, arg.eventId)` unconditionally, and the comment above that call says it runs on every resume, not only the first. The navigation arguments never change during the life of the screen, so the view model gets the same request whether the user has just arrived or has already finished. The view model answers with navigation events, and an event for a starting step hides all three success containers.

Take a user who approves the connection. `ConnectingSucceed` arrives and the present branch makes `clConnectSuccess` visible and hides the other five panels. The user locks the phone and unlocks it, `onResume` runs, and `doInit` receives the same interaction type and event id as the first time. The view model probably answers with `ConnectMPC` again, since nothing in the call says that the step is done. The success panel then disappears behind the approval panel.

The fragment is the right place to fix this, because it is the fragment that decides to call `doInit` on each resume, and it already sees the success events. Moving the call to `onCreate` would be shorter, but it would also stop the refresh on resume for a user who is still on an approval panel, and that behaviour should stay. It would not cover recreation either, because a new fragment instance would call `doInit` again and lose the result.

So I record which success panel has been reached. `finishedPanelId` starts as `View.NO_ID` and takes the view id of the success container when a success event is handled. In `onResume`, `View.NO_ID` means the flow is unfinished and `doInit` is called exactly as before. Any other value means the flow is over, so the fragment shows that panel again and does not contact the view model.

A simple boolean would cover a return from the background, because the view and its visibility survive that. It would not cover rotation. There the view is inflated again, and if `doInit` is skipped, nothing in the fragment is certain to select a panel. Whether the view model replays its last event to a new observer would have to be checked, and I would rather not depend on it. Knowing the exact panel lets the fragment restore it on its own.

The field also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, so the decision there already has the restored value. On a first launch there is no bundle, and the `?:` fallback leaves `View.NO_ID` in place. An id works better here than the event object, because it is an `Int` that a `Bundle` stores directly, and I do not need to assume anything about how `NavigationEvents` is declared.

The three success branches now have a second caller, the restore in `onResume`, so their visibility code moves into one function, `showSuccessPanel`. It stores the id, then goes through all six containers and makes visible only the one whose id matches. For `SharingSucceed` the result is what the present branch gives: `clSharedSuccess` is visible and the other five are gone. The branches for the starting steps keep their own code, since nothing needs to restore them. The comment about adding a new panel has to mention the new function too, because a panel missing from its list could stay visible beside a success panel.

With the new lines, the same user has `finishedPanelId` equal to the id of `clConnectSuccess` after approval. Unlocking the phone leads to `showSuccessPanel` with that id, and `doInit` is not called. After a rotation, the new instance reads the id from the bundle and shows the same panel in the fresh view. A user who is still on the approval panel has `View.NO_ID`, which is -1, so locking and unlocking calls `doInit` as it does today.

One timing case matters as well. If the success event is delivered before `onResume` on the way back, the id is already set and the result stays on screen, whereas the present code would start the flow again straight after it. If a request is still running at resume, `doInit` is called as now, and the success event sets the id when it arrives. An error does not set the id, so a failed attempt still counts as unfinished.

A test should send each of the three success events, move the fragment through pause and resume, and check that only the matching container is visible and that `doInit` was called once in total. A second test should do the same with recreation instead of a resume. A third should resume without any success event and check that `doInit` is called each time with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six panels for connecting to MPC, sharing a clip, or both, and the success panel
  * that follows each. On resume, the interaction type and event id from the navigation arguments go
- * to the view model's doInit. The view model then emits navigation events, and each one is mapped
+ * to the view model's doInit, unless a success panel was already reached, which is then shown
+ * again instead. The view model then emits navigation events, and each one is mapped
  * to exactly one visible panel. Buttons either call view model actions or leave the screen; the
  * "go to app" buttons open an external link first and then leave. Leaving clears the shared
  * AldeViaUtils.mpcOpenedFromPush flag, both when a button exits and in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,26 @@
      */
     private val arg: MPCIntegrationFragmentArgs by navArgs()
 
+    /** View id of the success panel that was reached, or View.NO_ID while the flow is unfinished. */
+    private var finishedPanelId = View.NO_ID
+
     companion object {
+        private const val STATE_FINISHED_PANEL_ID = "finished_panel_id"
         private const val MPC_LINK = "https://link.myjourneypickleball.com/mR1Rw8KEIHb"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMpcIntegrationBinding =
         FragmentMpcIntegrationBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedPanelId = savedInstanceState?.getInt(STATE_FINISHED_PANEL_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_PANEL_ID, finishedPanelId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,15 +78,19 @@
             requireViewBinding().toolbarTitle.text = getString(R.string.mpc_name)
         }
 
-        // Runs on every resume, not only the first, so coming back from the external app calls
-        // doInit again with the same arguments.
-        viewModel.doInit(arg.mpcInteractionType, arg.eventId)
+        // Runs on every resume until a success panel is reached. After that, doInit would start the
+        // finished flow again, so the reached panel is shown instead.
+        if (finishedPanelId == View.NO_ID) {
+            viewModel.doInit(arg.mpcInteractionType, arg.eventId)
+        } else {
+            showSuccessPanel(finishedPanelId)
+        }
     }
 
     override fun handleNavigationEvent(navigationEvent: MPCIntegrationViewModel.NavigationEvents) {
         // Every branch hides the other five containers and shows one, so each panel is exclusive:
         // ShareClip, for example, leaves only clShare visible. A new panel must be hidden in every
-        // branch, or two panels could be visible at once.
+        // branch and listed in showSuccessPanel, or two panels could be visible at once.
         when (navigationEvent) {
             MPCIntegrationViewModel.NavigationEvents.ConnectMPC -> {
                 requireViewBinding().clShare.visibility = View.GONE
@@ -100,31 +120,31 @@
             }
 
             MPCIntegrationViewModel.NavigationEvents.ConnectingSucceed -> {
-                requireViewBinding().clConnect.visibility = View.GONE
-                requireViewBinding().clShare.visibility = View.GONE
-                requireViewBinding().clSharedSuccess.visibility = View.GONE
-                requireViewBinding().clSuccessConnectAndShare.visibility = View.GONE
-                requireViewBinding().clConnectAndShare.visibility = View.GONE
-                requireViewBinding().clConnectSuccess.visibility = View.VISIBLE
+                showSuccessPanel(requireViewBinding().clConnectSuccess.id)
             }
 
             MPCIntegrationViewModel.NavigationEvents.SharingSucceed -> {
-                requireViewBinding().clConnect.visibility = View.GONE
-                requireViewBinding().clShare.visibility = View.GONE
-                requireViewBinding().clConnectSuccess.visibility = View.GONE
-                requireViewBinding().clSuccessConnectAndShare.visibility = View.GONE
-                requireViewBinding().clConnectAndShare.visibility = View.GONE
-                requireViewBinding().clSharedSuccess.visibility = View.VISIBLE
+                showSuccessPanel(requireViewBinding().clSharedSuccess.id)
             }
 
             MPCIntegrationViewModel.NavigationEvents.ConnectingSharingSucceed -> {
-                requireViewBinding().clConnect.visibility = View.GONE
-                requireViewBinding().clShare.visibility = View.GONE
-                requireViewBinding().clSharedSuccess.visibility = View.GONE
-                requireViewBinding().clConnectSuccess.visibility = View.GONE
-                requireViewBinding().clConnectAndShare.visibility = View.GONE
-                requireViewBinding().clSuccessConnectAndShare.visibility = View.VISIBLE
-            }
+                showSuccessPanel(requireViewBinding().clSuccessConnectAndShare.id)
+            }
+        }
+    }
+
+    /** Shows only the given success panel and remembers it, so later resumes keep it on screen. */
+    private fun showSuccessPanel(panelId: Int) {
+        finishedPanelId = panelId
+        listOf<View>(
+            requireViewBinding().clConnect,
+            requireViewBinding().clShare,
+            requireViewBinding().clConnectAndShare,
+            requireViewBinding().clConnectSuccess,
+            requireViewBinding().clSharedSuccess,
+            requireViewBinding().clSuccessConnectAndShare
+        ).forEach { panel ->
+            panel.visibility = if (panel.id == panelId) View.VISIBLE else View.GONE
         }
     }
 
